The account logoff screen gets stuck or misbehaves if the logoff request does not go cleanly. If the server never answers, the loading dialog spins forever, even though local login state has already been cleared. If the page calls the logoff bridge twice, two requests go out and the first loading dialog is never dismissed. Leaving the screen mid-wait leaves the cloud token behind. Only one logoff should run at a time. A missing reply should end the logoff after a reasonable wait instead of trapping the user. Leaving mid-logoff should not leave the device half logged out.

Today the flow is simple. When page script calls callAPPLogOut, the bridge posts a Runnable to the main thread. That Runnable resets login state and clears the cloud login flag with appSetCloudLogin(0). It sends cloudReqLogout, stores the returned id in logoffRequestId, and shows a loading dialog. Later, eventHandler compares every app event's id with logoffRequestId. On a match it dismisses the dialog, clears the cloud access token, clears the flag again and redirects to the start flow. Nothing else ends the logoff.

The first weakness is the missing reply. The local side of the logoff happens before the request even goes out. So the user is already logged out locally, yet they sit behind a modal loading dialog that only the reply can dismiss. If the reply is lost, the dialog never goes away, the token is never cleared and the redirect never happens. The user cannot move forward, and the local state is half torn down.

The second weakness is repeated calls from the page. Nothing stops a double tap or a script retry from calling the bridge again. For example, say the first call gets id 7 and the second gets id 8. Now logoffRequestId holds 8 and loadingDialog points at the second dialog. The reply for 7 no longer matches and is ignored. The reply for 8 dismisses only the second dialog before redirecting. The first dialog is orphaned, and two logout requests were sent for one user action.

The third weakness is the guard in eventHandler itself. It matches on id alone, and logoffRequestId is 0 until the page triggers a request. Any event with id 0 that arrives before that point would take the logoff path while loadingDialog has not been set by the bridge. That is a latent crash and a spurious redirect.

All three come from the same gap: the request has no lifecycle. Nothing records that a logoff is pending, and nothing ends it except a matching reply. So I want one boolean, logoffPending, that is set when the bridge starts a logoff and cleared when the logoff completes. Every path checks it. The bridge Runnable returns early if it is already set. eventHandler acts only when it is set and the id matches. A timeout Runnable, posted with a fixed delay when the request goes out, completes the logoff if the flag is still set when it fires.

The completion work is now shared by two paths, the reply and the timeout. So I am moving it out of eventHandler into a private completeLogoff method. That method clears logoffPending first, then dismisses the dialog, clears the token, clears the flag and redirects, exactly as eventHandler does now. Clearing the flag first is what makes the two paths mutually exclusive. Both run on the main thread: the reply comes through onEventMainThread, and the timeout Handler is built on the main Looper. So there is no race. Whichever runs first completes the logoff, and the other sees the flag false and does nothing. eventHandler also removes the pending timeout callback before completing, so the timer does not linger.

For the timeout itself I use a Handler on Looper.getMainLooper() with postDelayed, and a constant of 15000 ms. I considered a thread or a scheduled executor, but the work has to touch the dialog and start an activity, so it belongs on the main thread anyway. A main-looper Handler is the lightest way to get there. It also lets onDestroy cancel the callback with removeCallbacks. Fifteen seconds is long enough for a slow network and short enough that the user is not stuck. On timeout I chose to complete the logoff rather than show an error and let the user retry. Local login state is already reset before the request is sent, so offering a retry from a screen where the user is already logged out locally would be more confusing than finishing the job. The existing comment already notes that the server's answer does not decide the local state, and this choice follows from that.

The reply's result code is still not read, so the documented behaviour stays the same: every matching reply completes the logoff. I am keeping that unchanged on purpose. It is a separate question, and the event's fields should probably be checked before relying on them.

The flag is only read and written on the main thread. The bridge method runs on the JavaScript bridge thread, but it does nothing except post to runOnUiThread, and the check-and-set sits inside that Runnable. That means a plain boolean is enough and no volatile or atomic is needed. The early return goes before resetLoginState, so a dropped second call has no side effects at all: no second reset, no second request, no second dialog.

onDestroy needs to change as well. It already unregisters eventHandler before super.onDestroy, so a late reply cannot reach a destroyed activity. The timeout callback also has to be removed, or it would fire completeLogoff into a destroyed activity and try to redirect from it. But if the screen goes away while a logoff is pending, simply cancelling everything would leave the token in place with the cloud login flag already cleared. That is the half-logged-out state I am trying to remove. So when onDestroy finds logoffPending set, it clears the flag, dismisses the loading dialog so it does not leak the window, and clears the cloud access token. It does not redirect, because the activity is going away for its own reasons.

Under the new code, the same double-call example goes differently. The first call sets the flag, sends the request (id 7), shows one dialog and posts the timeout. The second call finds the flag set and returns. If reply 7 arrives after 3 seconds, eventHandler sees the flag and the matching id, removes the timeout and completes: one dialog dismissed, token cleared, redirect. If no reply arrives, the timeout fires at 15000 ms and runs the same completion. If reply 7 then shows up at 20 seconds, the flag is false and it is ignored, so there is no second redirect. An event with id 0 before any call is ignored because the flag is false.

Apart from the new members and the helper, the class header comment and the eventHandler comment need mending. The header says the page's call sends a request and eventHandler completes it. That stays true, but it now has to mention that repeat calls are ignored and that a fixed wait ends the logoff without a reply. The eventHandler comment currently describes the completion steps inline, and those now live in completeLogoff. I also need imports for Handler and Looper. No caller-visible names change. The activity is still launched the same way, so the logout routing class and its test that start it are unaffected.

A test should check the following. Calling the bridge twice sends exactly one logout request. A matching reply completes the logoff once, and a second late reply does nothing. Advancing the main looper past 15000 ms with no reply clears the token and redirects. An event whose id equals the unset logoffRequestId before any call changes nothing. Destroying the activity while pending clears the token and does not redirect, and no timeout fires afterwards.

@@ -4,8 +4,10 @@
  * progress, the bridge object named "android", and a WebViewClient that turns tel: and mailto:
  * links into a bottom dialog offering to dial the number or copy the address. When the page calls
  * callAPPLogOut, login state is reset, a cloud logout request is sent and its id is stored in
- * logoffRequestId. eventHandler, registered in onPreLoad and removed in onDestroy, matches the
- * reply by that id, clears the stored token and sends the user back to the app's start flow. A
+ * logoffRequestId; further calls are ignored while that request is pending. eventHandler,
+ * registered in onPreLoad and removed in onDestroy, matches the reply by that id, clears the
+ * stored token and sends the user back to the app's start flow; if no reply comes within a fixed
+ * wait, the same completion runs anyway. A
  * failed load shows a retry view that reloads the same page.
  */
 package com.jaltatia.mf.ui.accountmanage;
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -39,6 +43,11 @@
 
     private static final String TAG = CloudAccountLogoffActivity.class.getSimpleName();
 
+    /**
+     * How long to wait for the reply to the logoff request before completing the logoff locally.
+     */
+    private static final long LOGOFF_REPLY_TIMEOUT_MS = 15000L;
+
     private WebView webView;
     private ErrorTryAgain errorTryAgain;
     private LoadingView loadingView;
@@ -48,6 +57,28 @@
      * recognize the logoff reply, and it holds 0 until the page triggers a request.
      */
     private int logoffRequestId;
+
+    /**
+     * True from the moment the page triggers a logoff until it completes, by reply or by timeout.
+     * Further bridge calls are ignored while it is set, and only an event arriving while it is set
+     * can be taken as the reply. It is only read and written on the main thread.
+     */
+    private boolean logoffPending;
+
+    private final Handler logoffTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Completes a logoff whose reply has not arrived in time; local login state is already
+     * cleared by then, so the user is not left waiting behind the loading dialog.
+     */
+    private final Runnable logoffTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (logoffPending) {
+                completeLogoff();
+            }
+        }
+    };
 
     @Override
     protected void initContentView() {
@@ -129,6 +160,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The page may call the bridge more than once (double tap, script retry);
+                        // only the first call starts a logoff, later ones are dropped until it
+                        // completes, so no second request or dialog is created.
+                        if (logoffPending) {
+                            return;
+                        }
+                        logoffPending = true;
                         //调用注销account接口
                         MainApplication.resetLoginState();
                         // The cloud login flag is cleared before the request goes out, so local
@@ -139,6 +177,9 @@
                         logoffRequestId = appContext.cloudReqLogout(SharedPrefs.getUserEmail());
                         loadingDialog = AppUtil.createLoadingDialog(CloudAccountLogoffActivity.this, null);
                         loadingDialog.show();
+                        // Without a reply the wait ends after LOGOFF_REPLY_TIMEOUT_MS and the
+                        // logoff is completed anyway.
+                        logoffTimeoutHandler.postDelayed(logoffTimeoutRunnable, LOGOFF_REPLY_TIMEOUT_MS);
                     }
                 });
             }
@@ -197,28 +238,47 @@
 
     /**
      * Runs on the main thread for every app event but acts only on the reply to the stored logoff
-     * request: it dismisses the dialog the bridge showed, drops the cloud token, clears the login
-     * flag and routes to the start flow. The reply's result code is not read, so every matching
-     * reply takes this path.
+     * request while that request is still pending: it cancels the reply timeout and completes the
+     * logoff. The reply's result code is not read, so every matching reply takes this path; a
+     * reply that arrives after the timeout has already completed the logoff is ignored.
      */
     private MFAppEvent.AppEventHandler eventHandler = new MFAppEvent.AppEventHandler() {
 
         @Override
         public void onEventMainThread(MFAppEvent.AppEvent event) {
-            if (event.id == logoffRequestId) {
-                loadingDialog.dismiss();
-                SharedPrefs.clearCloudAccessToken();
-                MainApplication.instance.getAppContext().appSetCloudLogin(0);
-                AppUtil.redirectToInitAppOnCloudLogin(CloudAccountLogoffActivity.this);
+            if (logoffPending && event.id == logoffRequestId) {
+                logoffTimeoutHandler.removeCallbacks(logoffTimeoutRunnable);
+                completeLogoff();
             }
         }
     };
+
+    /**
+     * Ends a pending logoff, by reply or by timeout: it dismisses the dialog the bridge showed,
+     * drops the cloud token, clears the login flag and routes to the start flow. The pending flag
+     * is cleared first so the other path cannot run this a second time.
+     */
+    private void completeLogoff() {
+        logoffPending = false;
+        loadingDialog.dismiss();
+        SharedPrefs.clearCloudAccessToken();
+        MainApplication.instance.getAppContext().appSetCloudLogin(0);
+        AppUtil.redirectToInitAppOnCloudLogin(CloudAccountLogoffActivity.this);
+    }
 
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so a late logoff reply does not reach a destroyed
-        // activity.
+        // activity; the reply timeout is cancelled for the same reason.
         appContext.unregisterEventListener(eventHandler);
+        logoffTimeoutHandler.removeCallbacks(logoffTimeoutRunnable);
+        // Leaving mid-logoff still drops the token, so the device is not left with the login flag
+        // cleared but the token kept; there is no redirect since the screen is going away.
+        if (logoffPending) {
+            logoffPending = false;
+            loadingDialog.dismiss();
+            SharedPrefs.clearCloudAccessToken();
+        }
         super.onDestroy();
     }
 
